Picking photos and switching albums fail silently, and some failures crash the screen. When the quota is full, a tap on another photo does nothing and gives no reason. A photo whose preview cannot be loaded stays ticked even though it is not in the selection. If the album scan fails or the album list returns nothing usable, the screen crashes. A switch to an album that no longer matches leaves the grid and the underlying list out of step. A cancelled camera capture adds an empty path. Each of these cases should say briefly what went wrong and leave the screen consistent.

This screen fills the grid from a background loader and tracks the user's picks in `filelist`. Several of its failure paths either do nothing the user can see or leave the state inconsistent. I want each failure to produce a short toast and a state the rest of the class can rely on. I am not changing what a successful pick or switch does.

The quota branch in `OnItemClick` computes `fisz` from `itmeneb`. When `filelist.size() == fisz` and the tapped box is unticked, it resets the box, rewrites the counter and returns. For `itmeneb` 3, `fisz` is 5. With five photos picked, a sixth tap leaves the counter at "已选择(5)张" and nothing else happens, so the user cannot tell a full quota from a missed tap. I add a toast that names the limit, "最多只能选择5张" in that example. The return stays, and `filelist` is still untouched.

The add path in the same callback ticks the box before it calls `iconImage`. The path goes into `filelist` only when a view comes back. If `iconImage` throws `FileNotFoundException`, the catch only prints the stack trace. The box then shows a selection that `filelist` does not hold, and the caller later receives fewer paths than the user saw ticked. The same mismatch happens if the view is ever null. I route both outcomes through one small helper. It logs under the existing "img" tag, unticks the box and shows "图片无法读取". I use a helper rather than two inline copies so the null branch and the catch cannot drift apart. The comment above that call describes the old behaviour, so I rewrite it.

The loader thread calls `util.LocalImgFileList()` and then calls `isEmpty()` on the result at once. If the scan throws, or probably if it returns null, the thread dies with an uncaught exception and takes the process with it. Afterwards `locallist` stays null, which the album button already tolerates. I wrap the scan in a catch for `RuntimeException` and treat a null result the same way. In that case the thread posts a new message 11 and returns before touching `AllFileLists`, `DefaultDirs` or the cache. The grid keeps whatever the cached list drew, and the stored cache is not replaced by an empty list. The handler gets a case 11 that shows "读取相册失败". I use a new message code instead of reusing 10, because 10 rebuilds the adapter, and nothing should be rebuilt. The header comment over the thread says it always caches at the end, so I add a line for the failure case.

The album-switch branch of `onActivityResult` has three problems. First, it reads extras from `intent` without checking for null. Second, it compares with `fileName.equals`, which throws if the extra is missing. Third, it iterates `locallist`, which is null if the scan has not finished or has failed. Worse, it assigns `DefaultDirs = fileName` before it knows any album matches, and it assigns `AllFileLists` on every pass of the loop. When no album matches both name and count, the loop ends with `AllFileLists` pointing at the last album. No message 10 is sent, so the adapter still shows the old list while taps index into the new one.

Here is an example. Say `locallist` holds "Camera" with 12 paths and then "Screenshots" with 4, and the album list returns name "Screenshots" with count "5". Today `DefaultDirs` becomes "Screenshots" and `AllFileLists` becomes the 4-path list. The grid still shows Camera's twelve photos. A tap at position 7 then calls `AllFileLists.get(6)` on a four-element list and throws. Under the new lines, the loop compares against a local `folderFiles`. `DefaultDirs` and `AllFileLists` are assigned only inside the matching branch, so nothing changes, and the user sees "相册已变化，请重新选择". A missing intent, a null `locallist` or missing extras each return early with "相册切换失败". When the name and count both match, it behaves as before: it sets the album, sends message 10 and caches under the album name.

The camera branch appends `picPath` and finishes no matter what `resultCode` says. A cancelled capture therefore returns a list containing null, or a stale path, to the caller. The camera tile only shows a toast today, so this path is probably not reachable yet. It is still wrong as written, and it would misbehave as soon as capture is enabled. I make it return early when `resultCode` is not `RESULT_OK` or `picPath` is null, with a toast, and leave the selection and the screen as they are. A successful capture still finishes with `RESULT_CANCELED` and the "files" extra, so callers read the result the same way.

I considered disabling the album button until `locallist` is set, instead of guarding `onActivityResult`. That would change the current documented behaviour of opening the list with whatever `listdata` holds. It also would not cover a scan that fails outright, so I keep the guard at the point of use. I also leave the selected-count text in `ImgOnclick` alone, because that belongs to a different concern.

Tests should pin down a few cases. With `itmeneb` 3 and five paths selected, a sixth tap leaves `filelist` at size five and shows the limit toast. A `FileNotFoundException` from `iconImage` leaves the box unticked and `filelist` unchanged. An album result whose count does not match leaves `DefaultDirs` and `AllFileLists` identical to their prior values. A `PHOTOHRAPH` result with `RESULT_CANCELED` does not finish the activity and adds nothing. A scan that throws leaves the saved "LastCameraList" entry untouched.

None of this changes the "files" extra, the result codes, request code 10 or the cache format. The callers that start this screen therefore keep reading results as they do now.

@@ -147,6 +147,7 @@
         // Loader thread. It first shows the list cached from the last run so the grid fills
         // quickly. It then rescans the local albums, makes the first album the default and
         // redraws (an empty list when the device has no album). Finally it caches that list again.
+        // If the scan fails, it keeps what the cache drew, leaves the cache alone and posts 11.
         thread = new Thread() {
 
             @Override
@@ -158,7 +159,18 @@
                     AllFileLists = StringToList(json);
                     handler.sendEmptyMessage(10);
                 }
-                locallist = util.LocalImgFileList();
+                List<com.dalbenia.pushimage.FileTraversal> scanned;
+                try {
+                    scanned = util.LocalImgFileList();
+                } catch (RuntimeException e) {
+                    Log.e("img", "scan local albums failed", e);
+                    scanned = null;
+                }
+                if (scanned == null) {
+                    handler.sendEmptyMessage(11);
+                    return;
+                }
+                locallist = scanned;
                 if (locallist.isEmpty()) {
                     AllFileLists = new ArrayList<String>();
                 } else {
@@ -261,6 +273,11 @@
 
                     imgGridView.setAdapter(imgsAdapter);
 
+                    break;
+
+                // The album scan failed; the grid keeps what it shows and the user is told.
+                case 11:
+                    Toast.makeText(SelectManyPhotoActivity.this, "读取相册失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -293,11 +310,13 @@
                     } else if (itmeneb == 1) {
                         fisz = 7;
                     }
-                    // Once the quota is used up, a tap on an unselected photo just resets the box
-                    // and returns without changing filelist; a selected one can still be undone.
+                    // Once the quota is used up, a tap on an unselected photo resets the box,
+                    // names the limit and returns without changing filelist; a selected one can
+                    // still be undone.
                     if (filelist.size() == fisz && !checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         tv_have_selected.setText("已选择(" + filelist.size() + ")张");
+                        Toast.makeText(SelectManyPhotoActivity.this, "最多只能选择" + fisz + "张", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -313,16 +332,18 @@
                         try {
                             checkBox.setChecked(true);
                             Log.i("img", "img choise position->" + (Position - 1));
-                            // The path is recorded only when a view comes back; a
-                            // FileNotFoundException leaves the box ticked but the path unrecorded.
+                            // The path is recorded only when a view comes back; otherwise the box
+                            // is unticked again and the user is told the photo cannot be used.
                             ImageView iconImage = iconImage(filapath, Position - 1, checkBox);
                             if (iconImage != null) {
                                 hashImage.put(Position - 1, iconImage);
                                 filelist.add(filapath);
                                 tv_have_selected.setText("已选择(" + filelist.size() + ")张");
+                            } else {
+                                rejectPhoto(checkBox, filapath, null);
                             }
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            rejectPhoto(checkBox, filapath, e);
                         }
                     }
                 } else {
@@ -342,6 +363,16 @@
             mImageView.setImageBitmap(mbmp);
         }
     };
+
+    /**
+     * Unticks a photo whose preview could not be prepared and tells the user, so the box never
+     * shows a selection that filelist does not hold.
+     */
+    private void rejectPhoto(CheckBox checkBox, String path, Exception e) {
+        Log.e("img", "img choise failed->" + path, e);
+        checkBox.setChecked(false);
+        Toast.makeText(SelectManyPhotoActivity.this, "图片无法读取", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds an ImageView that is never added to the layout and asks UtilNew to load the image
@@ -360,17 +391,28 @@
         super.onActivityResult(requestCode, resultCode, intent);
         //文件夹列表
         if (requestCode == 10 && resultCode == 100) {
+            // Without a result or a finished album scan there is nothing to switch to.
+            if (intent == null || locallist == null) {
+                Toast.makeText(SelectManyPhotoActivity.this, "相册切换失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String fileCount = intent.getStringExtra("fileCount");
             String fileName = intent.getStringExtra("fileName");
+            if (fileName == null || fileCount == null) {
+                Toast.makeText(SelectManyPhotoActivity.this, "相册切换失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Acts only when a different album was picked. An album counts as a match only when
-            // both its name and its photo count agree with the returned extras.
+            // both its name and its photo count agree with the returned extras; the shown album
+            // changes only on a match.
             if (!DefaultDirs.equals(fileName)) {
-                DefaultDirs = fileName;
                 for (int j = 0; j < locallist.size(); j++) {
                     //获取文件夹名字，与选择的名字相等时修改照片
                     String nameFolder = locallist.get(j).filename;
-                    AllFileLists = locallist.get(j).filecontent;
-                    if (fileName.equals(nameFolder) && fileCount.equals(String.valueOf(AllFileLists.size()))) {
+                    List<String> folderFiles = locallist.get(j).filecontent;
+                    if (fileName.equals(nameFolder) && fileCount.equals(String.valueOf(folderFiles.size()))) {
+                        DefaultDirs = fileName;
+                        AllFileLists = folderFiles;
                         handler.sendEmptyMessage(10);
                         String lastList1 = ListToString(AllFileLists);
                         // The local fileName shadows the field, so this cache entry is keyed by
@@ -379,8 +421,16 @@
                         return;
                     }
                 }
+                // No album matched (it probably changed since the list was built); the current
+                // album stays shown.
+                Toast.makeText(SelectManyPhotoActivity.this, "相册已变化，请重新选择", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == PHOTOHRAPH) {// 拍照
+            // A cancelled or failed capture leaves the selection and the screen as they are.
+            if (resultCode != RESULT_OK || picPath == null) {
+                Toast.makeText(SelectManyPhotoActivity.this, "未获取到照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The camera result appends picPath and returns right away, with the same result shape
             // as the finish button.
             filelist.add(picPath);
